Callers that work with several institutions at once can only fetch units one institution at a time. The service should also list the units of a whole set of institutions in one call, with the same active-only and head-unit options as the single-institution listing.

The service can list units for one institution through the `listarUnidadesInstituicao` overloads. The richest of them takes `somenteAtivas` and `incluirMatriz`. For several institutions, `obterCNPJMatriz` accepts a list of institution ids, but it returns CNPJs rather than units. `listarUnidadesPorIDs` takes a list too, but it has neither the active filter nor the head-unit switch. A caller that holds several institution ids, as the cooperative lookups probably produce, has to write the loop itself every time.

I add this to the interface as a default method that calls the existing three-argument overload for each id. The interface has implementations elsewhere. An abstract method would force each of them to change. A composition of a method they already implement gives the same filtering semantics for free. A separate query in the implementation might be faster, but it would duplicate the active and head-unit rules in a second place. The per-institution semantics must stay exactly the same.

Edge cases. A null list returns an empty list rather than failing. Null ids in the list are skipped. Repeated ids are consulted only once, so units do not appear twice. The result keeps the order of the ids given, and within each institution the order the single overload returns. If an implementation returns null for an institution, that institution adds nothing. The new method uses `ArrayList`, `HashSet` and `Set`, so those imports are needed. Nothing existing changes, so every current caller and delegate method compiles and behaves as before.

Example: ids [5, null, 5, 7] with somenteAtivas true and incluirMatriz false. Today the caller would loop and get institution 5's active non-head units twice, and might fail on the null id. With the new method, it gets institution 5's units once, followed by institution 7's. A test should pin down four things: duplicate and null ids are handled this way, both flags are passed through, order is preserved, and a null list yields an empty result.

@@ -7,9 +7,12 @@
 import br.com.lantevik.sci.negocio.entidades.UnidadeInstituicao;
 import br.com.lantevik.sci.negocio.excecao.SciException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CRUD service for institution units, plus queries by institution, number, CNPJ and responsible
@@ -46,6 +49,27 @@
      * incluirMatriz controls whether the head unit is part of the result.
      */
     public List<UnidadeInstituicao> listarUnidadesInstituicao(Integer idInstituicao, boolean somenteAtivas, boolean incluirMatriz);
+    
+    /**
+     * Lists the units of several institutions in the order of the given ids, applying the same
+     * somenteAtivas and incluirMatriz rules as the single-institution listing. Null or repeated ids are ignored.
+     */
+    default List<UnidadeInstituicao> listarUnidadesInstituicoes(List<Integer> idsInstituicao, boolean somenteAtivas, boolean incluirMatriz) {
+        List<UnidadeInstituicao> unidades = new ArrayList<UnidadeInstituicao>();
+        if (idsInstituicao == null) {
+            return unidades;
+        }
+        Set<Integer> consultados = new HashSet<Integer>();
+        for (Integer idInstituicao : idsInstituicao) {
+            if (idInstituicao != null && consultados.add(idInstituicao)) {
+                List<UnidadeInstituicao> encontradas = listarUnidadesInstituicao(idInstituicao, somenteAtivas, incluirMatriz);
+                if (encontradas != null) {
+                    unidades.addAll(encontradas);
+                }
+            }
+        }
+        return unidades;
+    }
 
     
     public List<UnidadeInstituicao> listarUnidade(Integer idInstituicao, Date dataAtual);
